ModelProgress can say how many bytes of a model batch are done, how many there are in total and the average pace, but not how much longer the download will take. Anyone who wants to show that has to derive it and deal with a batch that has not received a byte yet. Please let callers read an estimate of the time left for the whole batch, based on the average pace since the start. It should be zero when nothing is left to download and absent while no estimate is possible. The existing progress status must keep its current values.

ModelProgress holds one FileDownloadProgress per file, grouped by model, together with startedAt. The progress getter flattens all files, sums totalBytes and currentBytes, and divides the current sum by the seconds since startedAt to get a pace. These are all the inputs a remaining-time estimate needs, yet nothing here combines them. ProgressStatusReporter has a report function that takes a whole ModelProgress, so an estimate that lives on this class is within reach there without any new parameter.

The obvious place would be an extra field on ModelProgressStatus, next to the pace. That type is not declared here, and it is built positionally with three arguments, so widening it would mean a change elsewhere and probably in whatever consumes the status. A separate property on ModelProgress avoids that. I call it estimatedTimeRemaining and type it as a nullable Duration, because kotlin.time is already used here and a Duration leaves the choice of unit to the caller.

Dividing the remaining bytes by the pace from progress is tempting but fragile. Before the first byte arrives, say 5 seconds after the start, currentBytes is 0 and the pace is 0.0, so 1000 remaining bytes divided by it give infinity. If no measurable time has passed either, the pace itself is 0 divided by 0.0, which is NaN. Neither is an answer to show to a user. The new property therefore returns null when currentBytes is not above zero or the elapsed duration is not positive. The second condition also covers a system clock that has been set back behind startedAt.

Once there is something to project from, the estimate is the elapsed duration multiplied by remaining bytes over current bytes. That is the same average pace progress uses, rearranged so that no conversion to seconds and back is needed. Take one file with totalBytes 1000 and currentBytes 250, started 10 seconds ago. Today a caller gets 250, 1000 and a pace of about 25 bytes per second and has to work out the rest. With the new property the same state also yields about 30 seconds.

What counts as remaining deserves care. Subtracting the summed currentBytes from the summed totalBytes lets a file that has received more than its stated total hide work that another file still has to do. Suppose file A has totalBytes 1000 and currentBytes 1200, while file B has totalBytes 500 and currentBytes 0, after 12 seconds. The difference of the sums is 300 bytes, which would give 3 seconds, although B still needs all 500. I put remainingBytes on FileDownloadProgress and clamp it at zero for each file, so the sum is 500 and the estimate is about 5 seconds.

The zero check comes before the null check on purpose. An empty batch, or one whose files all have a totalBytes of 0, has received nothing, but it is also finished, so Duration.ZERO is the right answer and null would wrongly suggest that the caller should wait. The consequence of the clamp is that a file whose total is below its current count is treated as having nothing left, which seems the only sensible reading of such numbers.

Both getters need the same flattened list, so I move that expression into a private fileProgresses property and let progress read it from there. The sums, the clock read and the pace in progress stay as they are, so its results do not change. None of the new properties is a constructor parameter, so the generated equality and copy of both data classes are unaffected. The comment about flattening moves along with the expression, and the header comment gains a sentence about the estimate.

A test can construct ModelProgress directly with startedAt set 10 seconds before the current time. Because the clock is read on every access, the 250 of 1000 case should be checked against a range starting at 30 seconds, not an exact value. Further cases should pin null for a batch with bytes left and none received, zero for an empty and for a completed batch, and the example with files A and B, which fails if the clamp is applied to the sums instead of to each file.

@@ -2,11 +2,13 @@
  * Tracks byte-level download progress for a batch of models, keyed first by model name and then by
  * file name. from builds the starting state with zero bytes done for each file. update returns a
  * new copy with one file's counters replaced, and progress sums all files into a status with an
- * average pace. Instances are immutable, so callers must keep the instance that update returns.
+ * average pace. estimatedTimeRemaining projects that pace onto the bytes that are still missing.
+ * Instances are immutable, so callers must keep the instance that update returns.
  */
 package de.daldaro.core.mobile.modelmanager
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -16,12 +18,15 @@
     val modelsUpdateProgress: Map<String, Map<String, FileDownloadProgress>>,
     val startedAt: Instant,
 ) {
+    // Flattens every file of every model so that sums over the list cover the whole batch.
+    private val fileProgresses: List<FileDownloadProgress>
+        get() = modelsUpdateProgress.values.flatMap { it.values }
+
     val progress: ModelProgressStatus
         get() {
-            // Flattens every file of every model so the totals cover the whole batch; pace is
-            // bytes per second averaged since startedAt, using the clock at the moment of each
-            // read.
-            val totalProgresses = modelsUpdateProgress.values.flatMap { it.values }
+            // Pace is bytes per second averaged since startedAt, using the clock at the moment of
+            // each read.
+            val totalProgresses = fileProgresses
             val totalBytes = totalProgresses.sumOf { it.totalBytes }
             val currentBytes = totalProgresses.sumOf { it.currentBytes }
             val duration = Clock.System.now() - startedAt
@@ -29,10 +34,30 @@
             return ModelProgressStatus(currentBytes, totalBytes, pace)
         }
 
+    /**
+     * Time the rest of the batch needs at the average pace since startedAt. It is zero once no
+     * file has bytes left, and null while there is no pace to project from, for example before
+     * the first byte has arrived.
+     */
+    val estimatedTimeRemaining: Duration?
+        get() {
+            val totalProgresses = fileProgresses
+            val remainingBytes = totalProgresses.sumOf { it.remainingBytes }
+            if (remainingBytes == 0L) return Duration.ZERO
+            val currentBytes = totalProgresses.sumOf { it.currentBytes }
+            val duration = Clock.System.now() - startedAt
+            if (currentBytes <= 0L || !duration.isPositive()) return null
+            return duration * (remainingBytes.toDouble() / currentBytes)
+        }
+
     data class FileDownloadProgress(
         val totalBytes: Long,
         val currentBytes: Long,
-    )
+    ) {
+        // Never negative, so a file that exceeds its total cannot hide bytes missing elsewhere.
+        val remainingBytes: Long
+            get() = (totalBytes - currentBytes).coerceAtLeast(0L)
+    }
 
     fun update(downloadProgressUpdate: DownloadProgressUpdate): ModelProgress {
         /**
